Tile sets can only be loaded from one JSON file at a time. An add-on pack that brings new tile sets, or wants to restyle a base one, has to ship an altered copy of the whole base file. Let callers load an ordered list of tile set files as one list. A later tile set with an already loaded name should replace the earlier one and keep its position; all others go at the end. Loading a single file the present way, and the file format, must stay as they are.

Today readJson takes one FileHandle, reads a JsonData from it and hands back its tileSets as they come. That is the only way in, so the unit of loading is exactly one file. The game itself loads its tile sets from the single path base/gfx/tiles.json. Anyone who wants extra tile sets next to the base ones must either alter that file or call readJson several times and stitch the arrays together by hand.

The stitching is where the real decision sits, which is why I want it next to the reader and not in each caller. Simply appending one array to another leaves two entries with the same name, and whatever looks a tile set up afterwards has to guess which one counts. The name field is the natural key for telling that two entries describe the same tile set, so the merge rule belongs with the class that owns that field. I also give the field a comment, since its value now decides what is replaced.

I add readMergedJson, which takes an Array of FileHandle in order of rising priority and calls readJson for each. Going through readJson means that a file which fails with an IOException still raises the same logged exception, with the text "Error loading tile sets from {}" filled with that file's own path. A broken add-on is therefore named, and the load stops there instead of quietly carrying on with half the content. Existing callers of readJson are untouched, and so is writeJson.

An override replaces the whole entry. Merging field by field is tempting, because an add-on could then state only a new assetPath. But tileWidth and tileHeight are plain ints, so after reading there is no telling an absent value from a zero that someone wrote. Supporting partial entries would need a different data model, and a full replacement is easier to explain to whoever writes the add-on.

Position matters too. Other code probably relies on the order of the array, for instance for indices, though that would have to be checked before switching a caller over. So a replacement goes into the slot of the entry it replaces, and only new names are appended. Take a first file with grass and stone and a second with stone and lava. Under the present code, two readJson calls appended together give grass, stone, stone, lava. The new method gives grass, stone, lava, where stone is the object from the second file and still sits at index 1.

Some edges need a settled answer. A file whose tileSets comes back null contributes nothing, so an add-on without tile sets does no harm. An empty list of paths gives an empty Array. An entry with a null name never matches another, because two unnamed entries have nothing to say that they are the same thing; both are kept. If one file repeats a name within itself, the last definition wins there as well. This differs from readJson, which applies no such rule and returns whatever array was read, so I state the rule in the comment on the new method. I loop by index throughout, which avoids nesting the iterators of the libGDX Array.

A test should pin down the grass, stone and lava case, checking both the order and that the second stone is the one that survives. It should also cover two unnamed entries both surviving, an empty list of paths, and a missing second file raising the exception that names that second path. A last case with a single path and distinct names should show the same entries in the same order as readJson gives for that file.

@@ -1,7 +1,8 @@
 /*
  * JSON model for tile set definitions. A file's root object holds a tileSets array of these
  * entries, and readJson and writeJson convert between that file and an Array. Both turn an
- * IOException into a runtime exception that is logged and names the file path.
+ * IOException into a runtime exception that is logged and names the file path. readMergedJson
+ * reads several such files into one Array, with later files overriding earlier ones by name.
  */
 package com.alrovel.game.graphics.voxel;
 
@@ -18,6 +19,9 @@
 
 @JsonSerializable
 public class VoxelTileSetData {
+    /**
+     * Identifies the tile set when several files are merged, see readMergedJson.
+     */
     @JsonSerialize public String name;
     @JsonSerialize public String assetPath;
     @JsonSerialize public int tileWidth;
@@ -48,6 +52,29 @@
         }
     }
 
+    /**
+     * Reads the files in order into one Array. A tile set whose name was already read replaces the
+     * earlier one as a whole and keeps its position; any other is added at the end. This also holds
+     * for a name repeated within one file. A file without tile sets contributes nothing.
+     */
+    public static Array<VoxelTileSetData> readMergedJson(Array<FileHandle> paths) {
+        Array<VoxelTileSetData> merged = new Array<>();
+        for(int i = 0; i < paths.size; i++) {
+            Array<VoxelTileSetData> tileSets = readJson(paths.get(i));
+            if(tileSets == null) continue;
+            for(int j = 0; j < tileSets.size; j++) {
+                VoxelTileSetData tileSet = tileSets.get(j);
+                int index = indexOfName(merged, tileSet.name);
+                if(index == -1) {
+                    merged.add(tileSet);
+                } else {
+                    merged.set(index, tileSet);
+                }
+            }
+        }
+        return merged;
+    }
+
     public static void writeJson(FileHandle path, Array<VoxelTileSetData> tileSets) {
         try {
             JsonData jsonData = new JsonData();
@@ -57,4 +84,13 @@
             throw new GdxRuntimeExceptionWithLog(GameStatics.log, "Error writing tile sets to {}", path.path());
         }
     }
+
+    // Returns -1 if there is no match. A null name never matches.
+    private static int indexOfName(Array<VoxelTileSetData> tileSets, String name) {
+        if(name == null) return -1;
+        for(int i = 0; i < tileSets.size; i++) {
+            if(name.equals(tileSets.get(i).name)) return i;
+        }
+        return -1;
+    }
 }
